On the review screen, the minutes slider only shows a bare number of minutes. Submitting also works out an amount in millilitres from that number, and the user never sees it. Nor does the screen say how far the chosen time is from the plan. Show both next to the minutes, live as the slider moves, so people can check before submitting. Submitted values must not change.

The slider starts at the plan's duration, and its label is rebuilt on every movement from the minutes alone. The amount is worked out only inside the submit click handler, as planMl times the ratio of actual to planned minutes, just before the OutingReview is built. So the user sets a value that drives a second figure and gets no sight of that figure. Once the thumb has moved, the planned duration is gone from the label too, so there is nothing to compare against.

The label is the natural place for this, since it already updates live and needs no new view. The main risk is a preview that drifts from what is submitted. Repeating the formula in the slider listener would invite exactly that, so I move it into a local function, actualMlFor, and have both the label and the click handler call it. A local function also captures plan directly, so nothing has to be passed around. The formula itself stays as it is, including the floor of 1 on the divisor.

Take a plan of 120 minutes and 30 ml. With the slider at 60, the label today reads "60 分钟"; it will read "60 分钟（约 15.0 ml，比计划少 60 分钟）". At 150 it will read "150 分钟（约 37.5 ml，比计划多 30 分钟）". At exactly 120 the comparison is left out and the text is "120 分钟（约 30.0 ml）", because a difference of zero is only noise. The amount is rounded to one decimal for display only: 35 ml over 90 minutes with the slider at 50 shows 19.4, while the computed value keeps its full precision.

Two edge cases deserve thought. The slider stops at 480, so a 600-minute plan opens at 480. Comparing against plan.durationMinutes() rather than the slider's starting position means the label says "比计划少 120 分钟" straight away, which is true and more useful than silence. A zero-minute plan divides by 1, so moving the slider multiplies the planned amount by the minutes. That is already what gets computed on submit; the preview merely makes it visible, and changing that arithmetic is a separate decision.

The initial text and the listener both have to go through the same label function, otherwise the first display would lack the amount until the slider is touched. The label becomes noticeably longer, so the layout still has to be checked for room on narrow screens. A test should pin the label below, at and above the planned duration, the opening text of a plan longer than 480 minutes, and that the amount computed on submit for 60 of 120 minutes at 30 ml is still 15.0.

@@ -46,10 +46,27 @@
         // clipped to 100.
         seek.max = 480
         seek.progress = plan.durationMinutes()
-        tvMin.text = "${seek.progress} 分钟"
+        // Scales the planned amount by the actual-to-planned time ratio. For example, 30 ml
+        // planned for 120 minutes with the slider at 60 gives 30 × 0.5 = 15.0. The floor of 1
+        // keeps a zero-minute plan from dividing by zero.
+        fun actualMlFor(mins: Int): Double =
+            plan.planMl * (mins.toDouble() / plan.durationMinutes().coerceAtLeast(1))
+        // Previews the amount that submit will compute, rounded for display only, and how far the
+        // chosen time is from the plan. The comparison is left out when the two are equal.
+        fun minutesLabel(mins: Int): String {
+            val amount = "%.1f".format(actualMlFor(mins))
+            val diff = mins - plan.durationMinutes()
+            val versusPlan = when {
+                diff > 0 -> "，比计划多 $diff 分钟"
+                diff < 0 -> "，比计划少 ${-diff} 分钟"
+                else -> ""
+            }
+            return "$mins 分钟（约 $amount ml$versusPlan）"
+        }
+        tvMin.text = minutesLabel(seek.progress)
         seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(sb: SeekBar, p: Int, fromUser: Boolean) {
-                tvMin.text = "$p 分钟"
+                tvMin.text = minutesLabel(p)
             }
             override fun onStartTrackingTouch(sb: SeekBar) {}
             override fun onStopTrackingTouch(sb: SeekBar) {}
@@ -68,10 +85,7 @@
             val reapplyVals = listOf("FULL", "PARTIAL", "NONE")
             val rednessVals = listOf("NONE", "MILD", "SEVERE")
             val mins = seek.progress
-            // Scales the planned amount by the actual-to-planned time ratio. For example, 30 ml
-            // planned for 120 minutes with the slider at 60 gives 30 × 0.5 = 15.0. The floor of 1
-            // keeps a zero-minute plan from dividing by zero.
-            val actualMl = plan.planMl * (mins.toDouble() / plan.durationMinutes().coerceAtLeast(1))
+            val actualMl = actualMlFor(mins)
             val review = OutingReview(
                 planId = plan.id,
                 actualMinutes = mins,
